The options menu callbacks in the base view model activity each repeat the same lookup-and-cast of the cached options menu. onCreateOptionsMenu does it twice, and onPrepareOptionsMenu walks the actions with a hand-written iterator loop. buildOptionsMenu casts the view model twice. Please tidy this so each callback reads the menu once through one shared path, without changing when the menu is built, invalidated or shown.

Every options menu callback currently reaches the menu with the same expression: fetch the InvalidableValue from getOptionsMenuNotNull, call getValue, and cast the result to OptionsMenu. onCreateOptionsMenu does this once to read the menu resource id and again, after inflation, to call createMenu. onOptionsItemSelected and onPrepareOptionsMenu each repeat it. onPrepareOptionsMenu then walks the actions with an explicit Iterator, a null check on that iterator, and a cast of each element. buildOptionsMenu has the same kind of repetition: it casts getViewModel() to ViewModelContract once for getMenuId and once more for getMenuItems. None of this is wrong, but the cast is written in many places, and a later change to how the menu is held would have to touch every one of them.

I want one private accessor that returns the cached OptionsMenu and owns the cast, and callbacks that hold the menu in a local when they use it more than once. I considered folding the cast into getOptionsMenuNotNull itself, but invalidateOptionsMenu needs the InvalidableValue to call setInitialized(false). So that method has to keep returning the wrapper, and the new accessor sits beside it. In buildOptionsMenu a single local ViewModelContract replaces the two casts. getViewModel goes through viewModelRef, a lazy value, so both calls already returned the same model and one call is equivalent. The Arrays.copyOf call stays as it is, so nothing else in that method moves.

I have to make sure that reading the menu once in onCreateOptionsMenu gives the same object the two reads gave before. Between the two reads only getMenuInflater().inflate runs, and nothing there calls invalidateOptionsMenu. So the wrapper's initialized flag cannot change in between, and the second getValue probably returned the same instance anyway. The early return for a resource id of 0 stays, along with its comment, and still returns false before inflating. For onPrepareOptionsMenu, a for-each loop over getActions() gives the same list order as the iterator. I cast each element to MenuAction the way the current loop does, so the code does not depend on how getActions is typed. onOptionsItemSelected still calls selectItem before delegating to the superclass. The order of every callback stays unchanged.

Take two examples. If the view model reports menu id 0, the current onCreateOptionsMenu reads the menu once, sees 0 and returns false. The new code reads it once into a local, sees 0 and returns false. If the id is non-zero and the menu has two actions, the current code inflates the resource, looks the menu up a second time and calls createMenu. onPrepareOptionsMenu then calls prepareMenu on the first action and then the second. The new code inflates, calls createMenu on the instance it already holds, and prepares the same two actions in the same order.

A test should build a subclass with a stub view model that implements ViewModelContract and LifecycleObserver. It should check three things: that onCreateOptionsMenu returns false for menu id 0 and true otherwise, that createMenu and selectItem reach the same OptionsMenu instance, and that after invalidateOptionsMenu the next onCreateOptionsMenu still works.

@@ -192,10 +192,19 @@
 
     // Builds the menu from the view model's menu resource and menu items.
     protected final OptionsMenu buildOptionsMenu() {
-        OptionsMenu optionsMenu = new OptionsMenu(((ViewModelContract) getViewModel()).getMenuId());
-        MenuAction[] actions = (MenuAction[]) ((ViewModelContract) getViewModel()).getMenuItems().toArray(new MenuAction[0]);
+        ViewModelContract contract = (ViewModelContract) getViewModel();
+        OptionsMenu optionsMenu = new OptionsMenu(contract.getMenuId());
+        MenuAction[] actions = (MenuAction[]) contract.getMenuItems().toArray(new MenuAction[0]);
         optionsMenu.addActions(Arrays.copyOf(actions, actions.length));
         return optionsMenu;
+    }
+
+    /**
+     * The cached options menu held by optionsMenuDelegate, built on first access through
+     * buildOptionsMenu.
+     */
+    private final OptionsMenu getOptionsMenu() {
+        return (OptionsMenu) getOptionsMenuNotNull().getValue();
     }
 
     public void invalidateOptionsMenu() {
@@ -228,14 +237,15 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        int menuResId = ((OptionsMenu) getOptionsMenuNotNull().getValue()).getMenuResId();
+        OptionsMenu optionsMenu = getOptionsMenu();
+        int menuResId = optionsMenu.getMenuResId();
         // A menu resource of 0 returns false, which tells Android not to show a menu at all.
         if (menuResId == 0) {
             return false;
         }
         // createMenu receives the menu only after inflation has filled it from the resource.
         getMenuInflater().inflate(menuResId, menu);
-        ((OptionsMenu) getOptionsMenuNotNull().getValue()).createMenu(menu);
+        optionsMenu.createMenu(menu);
         return true;
     }
 
@@ -246,18 +256,15 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ((OptionsMenu) getOptionsMenuNotNull().getValue()).selectItem(item);
+        getOptionsMenu().selectItem(item);
         return super.onOptionsItemSelected(item);
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         // Calls prepareMenu on each action in list order every time the menu is about to be shown.
-        Iterator it = ((OptionsMenu) getOptionsMenuNotNull().getValue()).getActions().iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            MenuAction menuAction = (MenuAction) it.next();
-            menuAction.prepareMenu(menu);
+        for (Object action : getOptionsMenu().getActions()) {
+            ((MenuAction) action).prepareMenu(menu);
         }
         return super.onPrepareOptionsMenu(menu);
     }
